Axis renderers can place an axis line and draw gridlines, but there is no shared way to draw tick marks on the axis. Each renderer would have to work out the tick geometry for every placement on its own. There is also no setting for whether ticks point away from the graph area, into it, or across the axis line, or for how long they are.

The base renderer should draw a single tick in the chosen style and length. It should also report how far ticks reach on each side, so a renderer can reserve margin for them. Ticks stay off by default, so existing charts render exactly as they do now.

The base renderer holds the axis and its placement, which is BOTTOM by default. It offers two pieces of shared geometry. getAxisLine turns a 0–1 position into the axis segment, measured from the edge that matches the placement. renderGridline draws one gridline at a fraction across or up the area, using the axis's gridline colour and style. Subclasses implement update, which returns Margins, and render, which receives the graph area, a gridline container and the axis position.

Tick marks are the obvious missing piece next to these two helpers. A tick is a short line at right angles to the axis, at a point along it. Its coordinates depend on the placement in the same way as getAxisLine, and its position along the axis follows the same rule as renderGridline. Today any renderer that wants ticks has to repeat both sets of formulas for all four placements.

A tick also has a direction relative to the graph area, and the class has nowhere to hold that choice. I will add a small public enum, TickMarkStyle, with NONE, OUTSIDE, INSIDE and CROSS. I will also add two fields on the renderer, a style defaulting to NONE and a length defaulting to 5, each with a setter and getter.

Placement already lives on the renderer and is pushed in through setPlacement, which XYChart calls when it sets up an axis. So a tick style set on the renderer follows the existing pattern. The alternative would be to hang the option on Axis, next to getGridLineColor and getGridLineStyle. That would mean changing a class outside this one, and it would split presentation settings between axis and renderer for no gain.

The drawing itself goes into a protected renderTickMark. It takes the graph area, the axis position (the same 0–1 value getAxisLine takes), the tick position along the axis, a Color, a LineStyle and a container. I pass the colour and style in rather than reading them from the axis. The axis only exposes gridline styling here, and a tick should normally look like the axis line, which the subclass draws with whatever it chooses.

For TOP, the axis sits at y = getY() + axisPosition × height, which matches getAxisLine. "Outside" there means upward, so the tick runs from y − outside to y + inside. For BOTTOM, y = getMaxY() − axisPosition × height and outside is downward, so the tick runs from y + outside to y − inside. For both horizontal placements, x = getX() + tickPosition × width, the same as the gridline x. For RIGHT, x = getMaxX() − axisPosition × width and outside is to the right. For LEFT and the default branch, x = getX() + axisPosition × width and outside is to the left. On both vertical placements, y = getMaxY() − tickPosition × height, as in renderGridline.

I compute these coordinates directly rather than going through getAxisLine. That helper returns a LineSegment, and offsetting it would mean relying on accessors this class does not use. The formulas are one line each and are kept identical to the ones already here.

How far a tick reaches on each side is split into two protected final helpers. getOutsideTickLength gives the full length for OUTSIDE, half for CROSS, and 0 otherwise. getInsideTickLength gives the full length for INSIDE, half for CROSS, and 0 otherwise. Both return 0 when the length is not greater than zero. The test is written as !(m_tickMarkLength > 0) so that a NaN length counts as "no tick" instead of leaking NaN into coordinates.

renderTickMark uses these helpers, so there is only one source of truth. A subclass's update can also add the outside extent to the Margins it returns, so outward ticks are not clipped. I am not changing any update here; reserving the space is each subclass's call once it starts drawing ticks.

Edge cases come next. If both extents are zero, renderTickMark returns before creating an element. That covers style NONE and any non-positive or NaN length.

A null dash type needs care. setLineStyle compares the dash type with DashType.NONE and then calls getPattern on it. A null dash type with a valid colour would therefore throw. renderGridline avoids this by checking getDashType() != null first, so renderTickMark does the same and draws nothing in that case.

For a NONE dash or an invalid colour, setLineStyle sets the stroke to none and returns false. renderGridline appends the line regardless. For ticks I append only when setLineStyle returns true, so invisible ticks do not fill the container with empty elements. That difference only affects the new method; renderGridline stays as it is. setTickMarkStyle asserts a non-null argument, in the same way setLineStyle asserts its inputs.

Here is a worked example. Take a graph area at x 10, y 20, width 200 and height 100, so getMaxX is 210 and getMaxY is 120. Use the default BOTTOM placement, axis position 0 and tick position 0.25. With the defaults, style NONE and length 5, nothing is drawn and both extents are 0, which is exactly today's result. With OUTSIDE, the tick runs from (60, 125) to (60, 120) and the outside extent is 5. With CROSS it runs from (60, 122.5) to (60, 117.5), and each extent is 2.5.

Under RIGHT, with axis position 0 and tick position 0.25, x is 210 and y is 120 − 25 = 95. An OUTSIDE tick then runs from (215, 95) to (210, 95).

Callers see no change. update, render, getValueRange, getOriginPosition and the Margins class keep their signatures. The existing setPlacement and setAttached calls from XYChart behave as before. Because the style defaults to NONE and nothing calls renderTickMark yet, every chart renders as it does now. The header comment at the top of the class describes the helpers, so it gains a sentence about ticks and their extents.

A test should pin down the endpoints for each of the four placements with OUTSIDE, INSIDE and CROSS, using the area above. It should check that NONE, a zero length, a negative length and NaN produce no child element and zero extents. It should check that a NONE dash, a null dash type or an invalid colour leave the container empty. It should also check that the extents equal the full length, half the length, or zero, as described.

@@ -4,7 +4,9 @@
  * position across the graph area into the axis segment, renderGridline draws one gridline at a
  * fraction of the area, and setLineStyle applies or suppresses stroke attributes. Subclasses
  * implement update, which returns the Margins the axis needs, plus render, value-range lookup and
- * origin position.
+ * origin position. renderTickMark draws one tick mark on the axis in the configured tick mark style
+ * and length, and the tick extents tell subclasses how far tick marks reach on either side of the
+ * axis line so that update can reserve room for them.
  */
 package com.branerix.component.client.widgets.chart;
 
@@ -25,6 +27,8 @@
 {
 	private final A m_axis;
     private Axis.Placement m_placement = Axis.Placement.BOTTOM;
+    private TickMarkStyle m_tickMarkStyle = TickMarkStyle.NONE;
+    private double m_tickMarkLength = 5;
     
 	protected AxisRenderer(A axis)
 	{
@@ -57,6 +61,18 @@
         public final double getBottom() { return m_bottom; }
     }
     
+    /**
+     * Where tick marks sit relative to the axis line: not drawn at all, pointing away from the graph
+     * area, pointing into it, or crossing the line with half the length on each side.
+     */
+    public enum TickMarkStyle
+    {
+        NONE,
+        OUTSIDE,
+        INSIDE,
+        CROSS
+    }
+    
 	/**
 	 * position places the axis across the area, measured from the edge that matches the placement:
 	 * from the right for RIGHT, from the top for TOP, from the bottom for BOTTOM and from the left
@@ -92,6 +108,55 @@
                 return new LineSegment(new Point(x, graphArea.getMaxY()), new Point(x, graphArea.getY()));                    	
             }
         }		
+	}
+	
+	/**
+	 * How far a tick mark reaches beyond the axis line, away from the graph area: the full length
+	 * for OUTSIDE, half of it for CROSS, and 0 for INSIDE, NONE or a length that is not positive.
+	 * Subclasses can add this to the margins they return from update.
+	 */
+	protected final double getOutsideTickLength()
+	{
+		if (!(m_tickMarkLength > 0))
+		{
+			return 0;
+		}
+		
+		switch (m_tickMarkStyle)
+		{
+		case OUTSIDE:
+			return m_tickMarkLength;
+			
+		case CROSS:
+			return m_tickMarkLength / 2;
+			
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * How far a tick mark reaches from the axis line into the graph area: the full length for
+	 * INSIDE, half of it for CROSS, and 0 for OUTSIDE, NONE or a length that is not positive.
+	 */
+	protected final double getInsideTickLength()
+	{
+		if (!(m_tickMarkLength > 0))
+		{
+			return 0;
+		}
+		
+		switch (m_tickMarkStyle)
+		{
+		case INSIDE:
+			return m_tickMarkLength;
+			
+		case CROSS:
+			return m_tickMarkLength / 2;
+			
+		default:
+			return 0;
+		}
 	}
 	
 	/**
@@ -127,6 +192,66 @@
 	}
 	
 	/**
+	 * Draws one tick mark across the axis that getAxisLine gives for axisPosition, at tickPosition
+	 * along it: across the width from the left for horizontal axes, up from the bottom for all other
+	 * placements. The mark reaches getOutsideTickLength away from the graph area and
+	 * getInsideTickLength into it. Nothing is drawn when both are 0, for a null dash type, or when
+	 * setLineStyle refuses the colour or dash type.
+	 */
+	protected void renderTickMark(OMSVGRect graphArea, double axisPosition, double tickPosition,
+		Color color, LineStyle lineStyle, OMSVGGElement container)
+	{
+		double outside = getOutsideTickLength();
+		double inside = getInsideTickLength();
+		if ((outside + inside <= 0) || (lineStyle.getDashType() == null))
+		{
+			return;
+		}
+		
+		OMSVGLineElement line = new OMSVGLineElement();
+		
+		switch (m_placement)
+		{
+		case TOP:
+			{
+				double x = graphArea.getX() + (tickPosition * graphArea.getWidth());
+				double y = graphArea.getY() + (axisPosition * graphArea.getHeight());
+				SVGUtils.setLinePoints(line, x, y - outside, x, y + inside);
+				break;
+			}
+			
+		case BOTTOM:
+			{
+				double x = graphArea.getX() + (tickPosition * graphArea.getWidth());
+				double y = graphArea.getMaxY() - (axisPosition * graphArea.getHeight());
+				SVGUtils.setLinePoints(line, x, y + outside, x, y - inside);
+				break;
+			}
+			
+		case RIGHT:
+			{
+				double x = graphArea.getMaxX() - (axisPosition * graphArea.getWidth());
+				double y = graphArea.getMaxY() - (tickPosition * graphArea.getHeight());
+				SVGUtils.setLinePoints(line, x + outside, y, x - inside, y);
+				break;
+			}
+			
+		default:
+			{
+				double x = graphArea.getX() + (axisPosition * graphArea.getWidth());
+				double y = graphArea.getMaxY() - (tickPosition * graphArea.getHeight());
+				SVGUtils.setLinePoints(line, x - outside, y, x + inside, y);
+				break;
+			}
+		}
+		
+		if (setLineStyle(line, color, lineStyle))
+		{
+			container.appendChild(line);
+		}
+	}
+	
+	/**
 	 * Returns true after setting the stroke, dash pattern and width. A NONE dash or an invalid
 	 * colour instead sets the stroke to none and returns false, so the line element exists but
 	 * draws nothing.
@@ -161,6 +286,30 @@
     public final Axis.Placement getPlacement()
     {
         return m_placement;
+    }
+    
+    public void setTickMarkStyle(TickMarkStyle style)
+    {
+        assert(style != null);
+        m_tickMarkStyle = style;
+    }
+    
+    public final TickMarkStyle getTickMarkStyle()
+    {
+        return m_tickMarkStyle;
+    }
+    
+    /**
+     * Full length of a tick mark; a length that is not positive means no tick marks are drawn.
+     */
+    public void setTickMarkLength(double length)
+    {
+        m_tickMarkLength = length;
+    }
+    
+    public final double getTickMarkLength()
+    {
+        return m_tickMarkLength;
     }
     
     public void setAttached(boolean attached)
